A bank outfit reward carries the colors on offer for the outfit and the wig, plus the color chosen for each, but it cannot say which color a screen should start on. The reward page simply starts from the first color on offer, so a saved choice is ignored. We want the reward itself to answer, for outfit and wig separately, which color to preselect and where it sits in its list. A saved choice still on offer wins, otherwise the first color does, and an empty or missing list must give a clear "none". Existing accessors, JSON keys and the Parcel layout stay as they are.

The model holds two kinds of color data for each part of the reward: the list on offer, and a single chosen value. Today it only hands these back raw. `getChosenWigColor` returns the field as it stands, and the outfit setter assigns whatever it is given, so nothing ties a chosen color to the list it is supposed to come from.

That leaves every screen to work out its own starting point. The reward page seeds its selected outfit color with `getAvailableOutfitColors().get(0)` and does the same for the wig, so the chosen colors play no part in the starting selection. Someone who picked the third color and comes back is shown the first one again. The data needed to do better is already in the object; what is missing is the rule that combines it.

The rule I want is short. If the chosen color is among the colors on offer, start there. If it is unset, or is no longer on offer, start with the first color. If there is nothing on offer, say so plainly. It belongs in this class because both inputs are its own fields, and because the outfit and the wig need exactly the same rule; a shared private helper keeps the two from drifting apart.

I considered making `getChosenOutfitColor` itself fall back to the first available color. That would be less code for callers, but it would blur "nothing has been chosen" with "the first color was chosen", and anyone who relies on null for the former would silently get a different answer. I also considered filling the chosen fields in when they are empty, but then a default would be written to the Parcel as if it were a real choice. Separate read-only methods avoid both problems.

Each part gets two methods: one for the color and one for its position. The color is what the page needs for its selected value. The position is probably useful to whatever draws the list of swatches, for instance to scroll to the right one, and it has to be computed anyway to find the color. `getInitialOutfitColor` is built on `getInitialOutfitColorPosition`, so the two cannot disagree, and the wig pair works the same way.

Take available outfit colors of "red", "blue", "green" with "blue" chosen. The page's present expression gives "red". With the new methods the position is 1 and the color is "blue". Change the chosen value to "black", which is not in the list: `indexOf` returns -1, `Math.max` lifts it to 0, and the color is "red", the same start as today. A null choice on an ordinary list takes the same route and also ends at "red".

The empty case needs its own answer, because lifting -1 to 0 would point at an element that does not exist. So `initialPosition` checks for a null or empty list first and returns -1, and `colorAt` turns a negative position into null. Calling `get(0)` on an empty list throws an `IndexOutOfBoundsException`; here the caller gets a value it can test instead. The documentation on the methods states both results, since they are part of what a caller has to handle.

Matching is exact string equality, through `indexOf`. If the saved value and the list ever spelled the same color differently, for example in letter case, the choice would count as no longer on offer and the first color would be used. I don't want to guess at a looser comparison: the strings presumably come from one source, and that still has to be checked before anyone relaxes the rule. With duplicate entries the first match wins, which is harmless because the color is the same.

Nothing about storage moves. I add no instance field, so there is no new key for Gson to look for, and `writeToParcel` keeps writing the same values in the same order. Because the answer is computed on each call, it also follows later calls to the setters without any invalidation. The header comment should say that this value is derived rather than stored, and the two chosen fields deserve a short note that they may be null or name a color missing from the list, since that is the reason the new methods exist.

A test should pin down, for the outfit and the wig separately, a choice in the middle of the list, a choice absent from the list, no choice at all, and an empty and a null list giving null and -1. It is worth giving the two parts different lists and choices in one object, so that a mix-up between outfit and wig would show. The reward page keeps compiling and behaving as it does now; it starts honouring the saved choice only once it asks for the initial color instead of taking the first element, and that is a separate step.

@@ -4,6 +4,9 @@
  * through a Parcel. The six fields are written and read in one fixed order: outfit, unlocked flag,
  * the two color lists, then the two chosen colors. Every one goes through writeValue and
  * readValue, so nulls survive the round trip.
+ *
+ * The color to preselect for the outfit and for the wig is worked out from these fields on each
+ * call. It has no key of its own and is not written to the Parcel.
  */
 package christmas2019.models.entities;
 
@@ -37,10 +40,16 @@
     @Expose
     private List<String> availableWigColors;
 
+    /**
+     * May be null, or name a color that is not among the available outfit colors.
+     */
     @SerializedName("chosenOutfitColor")
     @Expose
     private String chosenOutfitColor;
 
+    /**
+     * May be null, or name a color that is not among the available wig colors.
+     */
     @SerializedName("chosenWigColor")
     @Expose
     private String chosenWigColor;
@@ -104,12 +113,42 @@
         this.chosenOutfitColor = chosenOutfitColor;
     }
 
+    /**
+     * The outfit color to preselect: the chosen one if it is on offer, otherwise the first one
+     * on offer. Null when no outfit color is on offer.
+     */
+    public String getInitialOutfitColor() {
+        return colorAt(availableOutfitColors, getInitialOutfitColorPosition());
+    }
+
+    /**
+     * The position of that color in the available outfit colors, or -1 when there is none.
+     */
+    public int getInitialOutfitColorPosition() {
+        return initialPosition(availableOutfitColors, chosenOutfitColor);
+    }
+
     public String getChosenWigColor() {
         return chosenWigColor;
     }
 
     public void setChosenWigColor(String chosenWigColor) {
         this.chosenWigColor = chosenWigColor;
+    }
+
+    /**
+     * The wig color to preselect: the chosen one if it is on offer, otherwise the first one on
+     * offer. Null when no wig color is on offer.
+     */
+    public String getInitialWigColor() {
+        return colorAt(availableWigColors, getInitialWigColorPosition());
+    }
+
+    /**
+     * The position of that color in the available wig colors, or -1 when there is none.
+     */
+    public int getInitialWigColorPosition() {
+        return initialPosition(availableWigColors, chosenWigColor);
     }
 
     @Override
@@ -127,6 +166,19 @@
         return 0;
     }
 
+    private static int initialPosition(List<String> availableColors, String chosenColor) {
+        if (availableColors == null || availableColors.isEmpty()) {
+            return -1;
+        }
+        // indexOf gives -1 for a color that is unset or not on offer, which falls back to the
+        // first color.
+        return Math.max(availableColors.indexOf(chosenColor), 0);
+    }
+
+    private static String colorAt(List<String> availableColors, int position) {
+        return position < 0 ? null : availableColors.get(position);
+    }
+
     public static final Parcelable.Creator<RewardBankOutfit> CREATOR = new Parcelable.Creator<RewardBankOutfit>() {
         @Override
         public RewardBankOutfit createFromParcel(Parcel in) {
